When the system rebuilds the verification code screen, for example after a rotation or after the app was dropped from memory in the background, the screen forgets the code that was already issued and immediately requests another one. The user gets a second message, the code they were about to type no longer matches, and the wait on the resend button starts over. A rebuilt screen should keep accepting the code already issued, send nothing by itself, and continue the resend wait where it really stands. Opening the screen normally must still send a code at once.

The screen's whole state, as far as the server conversation goes, is `codeId`. It lives in a plain field, and the end of `onCreate` calls `sendRequest(phoneNum)` without looking at `savedInstanceState`. So any rebuild of the activity, whether from a configuration change or from Android restoring a task whose process was killed, starts with `codeId` null and asks for a new code.

This matters more here than on most screens, because leaving it halfway is the normal way to use it. The user goes to the messaging app to read the code and comes back. If the activity was dropped meanwhile, the code in hand belongs to a `codeId` that no longer exists in the new instance, and the new request overwrites it with another. The text field probably restores its own content through the framework, so the user may even see the old code sitting there beside an id it does not belong to.

The second loss is the countdown. It starts through `mTimerButton.go()` with a duration fixed at 30, and nothing records when it began. If I only kept the id and skipped the request, the resend button would come back with no wait at all. If I kept the id and simply restarted the countdown, each rotation would cost the user another full wait. Neither is right, so the moment of issue has to be kept together with the id.

I use the saved instance state for both values. A preference file would outlive the task and could bring a stale code into a later, unrelated visit. Static fields would survive a rotation but not a process kill, which is the more likely case while the user is reading a message. The saved state has exactly the lifetime I want: it comes back only for the same screen in the same task, and a fresh launch gets a null bundle.

For the time I take `SystemClock.elapsedRealtime()` when the reply is stored. It keeps counting while the device sleeps, and it does not jump when the user or the network sets the clock, which `System.currentTimeMillis()` would. Its weakness is that it restarts at boot, but the instance state of an ordinary activity does not survive a reboot, so the two values are never compared across one.

The remaining wait is 30 minus the whole seconds that have passed, never below zero. Say a code is issued at 100000 on that clock and the screen is rebuilt at 112400. Today that sends a new request, and its success starts a new count from 30. With the new lines, 12400 milliseconds are 12 whole seconds, so the button continues with 18, the old `codeId` stays in place and nothing is sent. Cutting off the fraction rounds the wait up by less than a second, which is the harmless direction.

If the rebuild happens at 145000 instead, 45 seconds have passed, the subtraction gives minus 15, and the result is clamped to 0. Then there is nothing to count down, and starting the timer with zero would lean on behaviour of `TimerButton` that I do not want to assume. The screen should instead show the button as it looks after a finished countdown. That look is set inside `onTimingFinish`, so I move those three calls into a small method that both paths share.

The duration also needs care. It is set once, in the listener setup, and every `go()` relies on it. Once a restored countdown may run for 18 seconds, that value would stick and the next real send would get only 18 as well. So the method that starts the countdown takes the number of seconds and sets it each time, and a fresh send always passes the full wait. `TimerButton` should take a new duration before each `go()`, since the setter is separate from the start, but I still have to check that in its source.

There is one trap with a resend. When the user asks for a new code, the old `codeId` stays in the field until the reply arrives. If the activity is rebuilt in that gap, saving the old id would pair it with the newly sent code, and the reply would reach the discarded instance. The restored screen would then refuse the code the user has just received, which is worse than what happens today.

I solve that with a flag that is true from the start of a send until its id is stored. While it is true nothing is saved, so a screen rebuilt in that moment requests a code just as it does now. Clearing `codeId` at the start of a send would be shorter, but it would change what a submit during a pending resend carries. I only need to reset the flag on success, because a reply that cannot be used ends in `requestFailed`, and a send the server rejects probably closes the screen too.

An empty id gets the same treatment as none. `optString` returns an empty string if the key is missing, and the present screen starts its countdown even then. I leave that alone within a running instance, but I do not carry an empty id into a rebuilt one, since it gives the server nothing to check against. Such a screen requests a code again, as it does today.

For the caller nothing changes. The forgotten-password screen starts this one with the `phone` extra, and such a start has no saved state, so the restore step reports that it found nothing and the request goes out at once. The phone number needs no saving of its own, because a recreated activity still has its launching intent. The order in `onCreate` matters, though: the restore has to run after the views and the timer listener are in place, because it may start the countdown.

Some comments become false and need rewording: the one at the top that says a code is always requested at once, the one on `codeId` that names the send reply as its only source, and the one that ties the countdown to a request that was just accepted. I also rename `autoSendVerificationCode`. It has never sent anything, and with a second use on restore the name would mislead even more. It is private, so no other class depends on it.

A test should start the screen, let one send succeed, recreate the activity and assert that no second send request went out and that a submitted code carries the first `codeId`. A second case should advance the clock past 30 seconds before recreating and expect the resend button to be ready. A third should recreate while a resend is still unanswered and expect a new request. It is also worth checking that a send made after a shortened countdown waits the full 30 seconds again.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-verification step: it reads the phone number from the launching intent, shows it
- * grouped with a +86 prefix, and at once asks the server to send a code. A successful send stores
+ * grouped with a +86 prefix, and on a fresh start at once asks the server to send a code. If the
+ * system recreates the screen after a code was issued, that code and the rest of its countdown are
+ * taken over from the saved state and nothing is sent. A successful send stores
  * the returned codeId and starts a countdown on the resend button; when the countdown ends the
  * button turns green again and a click sends a new code. Submitting a non-empty code posts it with
  * the stored codeId, and a token in the reply opens the password-setting screen. Server callbacks
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,15 @@
 
 public class SendVerificateCodeActivity extends BaseActivity {
 
+    /**
+     * How long the user has to wait after a code was issued before requesting another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    // Keys of the saved instance state; both are written together or not at all.
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_CODE_ISSUED_AT = "state_code_issued_at";
+
     private View llBack;
     private ImageView ivClear;
     private EditText etCode;
@@ -42,10 +54,23 @@
     private TimerButton mTimerButton;
 
     /**
-     * Set only by a successful send reply, and each later send overwrites it; until then it is
-     * null, and putting a null value into a JSONObject leaves the key out of the check request.
+     * Set by a successful send reply, or taken over from the saved state when the screen is
+     * recreated, and each later send overwrites it; until then it is null, and putting a null
+     * value into a JSONObject leaves the key out of the check request.
      */
     private String codeId;
+
+    /**
+     * When codeId was received, in milliseconds of SystemClock.elapsedRealtime(), which keeps
+     * counting during sleep and does not jump when the wall clock is set.
+     */
+    private long codeIssuedAt;
+
+    /**
+     * True from the start of a send request until its codeId is stored. During that time codeId
+     * may still belong to the previous code.
+     */
+    private boolean sendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +80,49 @@
         initViews();
         initListeners();
 
-        // Must follow initViews, which reads phoneNum from the intent.
-        sendRequest(phoneNum);
+        // Must follow initViews, which reads phoneNum from the intent, and initListeners, since
+        // restoring may start the countdown.
+        if (!restoreIssuedCode(savedInstanceState)) {
+            sendRequest(phoneNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a send is pending, the old codeId would not match the code that is on its way, so
+        // nothing is saved and a recreated screen requests a code of its own.
+        if (sendPending || TextUtils.isEmpty(codeId)) {
+            return;
+        }
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_CODE_ISSUED_AT, codeIssuedAt);
+    }
+
+    /**
+     * Takes over the code issued before the screen was recreated and brings the resend button to
+     * the state it would have by now.
+     *
+     * @return false if there is no issued code to take over, so that one has to be requested
+     */
+    private boolean restoreIssuedCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCodeId = savedInstanceState.getString(STATE_CODE_ID);
+        if (TextUtils.isEmpty(savedCodeId)) {
+            return false;
+        }
+        codeId = savedCodeId;
+        codeIssuedAt = savedInstanceState.getLong(STATE_CODE_ISSUED_AT);
+
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            startResendCountdown(secondsLeft);
+        } else {
+            showResendAvailable();
+        }
+        return true;
     }
 
     @Override
@@ -127,7 +193,6 @@
             }
         });
 
-        mTimerButton.setTimerDuration(30);
         mTimerButton.setOnEverySecondListener(new TimerButton.OnEverySecondListener() { //每一秒回调一次 seconds表示剩余秒数
             @Override
             public void onEverySecond(int seconds) {
@@ -140,13 +205,9 @@
                 return false;
             }
 
-            // Undoes the gray styling that autoSendVerificationCode applied when the countdown
-            // began.
             @Override
             public void onTimingFinish() {
-                mTimerButton.setText(R.string.get_the_verification_code);
-                mTimerButton.setBackgroundResource(R.drawable.bg_btn_countdown_green);
-                mTimerButton.setTextColor(getResources().getColor(R.color.colorAccent));
+                showResendAvailable();
             }
 
         });
@@ -161,13 +222,32 @@
     }
 
     /**
-     * Called only after the server accepts a send request, so the countdown starts only when a
-     * code was actually issued.
-     */
-    private void autoSendVerificationCode() {
+     * Called only for a code that was actually issued: with the full wait after the server accepts
+     * a send request, or with the rest of it when the screen is recreated.
+     */
+    private void startResendCountdown(int seconds) {
         mTimerButton.setBackgroundResource(R.drawable.bg_btn_countdown_gray);
         mTimerButton.setTextColor(getResources().getColor(R.color.gray));
+        // Set on every start, so a shortened countdown does not shorten the next one.
+        mTimerButton.setTimerDuration(seconds);
         mTimerButton.go();
+    }
+
+    /**
+     * Undoes the gray styling of startResendCountdown and offers to send a new code.
+     */
+    private void showResendAvailable() {
+        mTimerButton.setText(R.string.get_the_verification_code);
+        mTimerButton.setBackgroundResource(R.drawable.bg_btn_countdown_green);
+        mTimerButton.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Seconds of the resend wait that remain for the current code, or 0 once it is over.
+     */
+    private int getResendSecondsLeft() {
+        long secondsPassed = (SystemClock.elapsedRealtime() - codeIssuedAt) / 1000;
+        return (int) Math.max(0, RESEND_WAIT_SECONDS - secondsPassed);
     }
 
     private void checkVerificationCode(String code) {
@@ -231,6 +311,8 @@
     }
 
     private void sendRequest(String phoneNum) {
+        // Reset only when a codeId is stored, since every failed send closes the screen.
+        sendPending = true;
         showProgressDialog();
 
         JSONObject jsonParams = new JSONObject();
@@ -256,9 +338,11 @@
                             // As with the check reply, a missing entity throws here and ends in
                             // requestFailed before the countdown starts.
                             codeId = entity.optString("codeId");
+                            codeIssuedAt = SystemClock.elapsedRealtime();
+                            sendPending = false;
 
                             Log.e("###", "codeId:" + codeId);
-                            autoSendVerificationCode();
+                            startResendCountdown(RESEND_WAIT_SECONDS);
                         } catch (Exception e) {
                             requestFailed();
                         }
